The Wi-Fi-on branch of the background scan trigger builds the delimited list of configured SSIDs by concatenating Strings in a loop, which copies the whole list on every network. Build the list in one buffer instead, storing the same string and sending the same notifications as today.

When Wi-Fi is enabled and the throttle lets a call through, handleBackgroundScanTrigger walks the configured networks and builds configuredNetworksSSID. It starts from an empty String and uses += up to twice per network, once for SSID_DELIMITER when the list is not empty and once for the cleaned SSID. Every += makes a new String and copies everything gathered so far, so building the list costs time quadratic in the number of configured networks. It also reads as if the list were being rewritten on each step. The finished value is then compared with prevConfNetworks, stored under SP_CONFIGURED_NETWORKS, passed to updatedConfiguredNetworks and logged.

The usual Java idiom for growing a string in a loop is a StringBuilder. The existing "only add a delimiter when the list is not empty" check works as it is, because StringBuilder has length() too. So the loop keeps its shape: only the declaration and the two appends change. After the loop I convert the builder to a String once and use that value for the comparison, the preference write, the notification and the log line. That way the stored text and the listener argument are the same object. I am keeping the delimiter-wrapped contains test against prevConfNetworks inside the loop. Replacing it with a set of split entries would look tidier, but it would treat an SSID that itself contains the delimiter character differently, and that would change behaviour.

The stored format must not change, because the Wi-Fi-off branch splits the saved value on SSID_DELIMITER. The builder produces exactly the same characters as the concatenation. For configured networks "Home", an entry that cleans to "", and "Office", both versions produce "Home", then the delimiter, then "Office". The empty entry is skipped by the continue and no extra delimiter is added. With no usable networks, both versions produce "". If prevConfNetworks is also "", the comparison finds no change and nothing is written or reported.

I switch contentEquals to equals on the converted String, since both sides are now plain Strings. The result is identical, so an order change alone still triggers a write and a call to updatedConfiguredNetworks. A test should pin down that the preference value and the notification argument match the previous output for a mix of empty and non-empty SSIDs.

@@ -142,7 +142,7 @@
 					if (CurrentConfiguredNetworks != null) {
 				        String prevConfNetworks = preferences.getString(SP_CONFIGURED_NETWORKS, "");
 				        
-						String configuredNetworksSSID = "";
+						StringBuilder configuredNetworksSSID = new StringBuilder();
 						for (WifiConfiguration cn : CurrentConfiguredNetworks) {
 							String adjustedSsid = SmartUtils.cleanConfiguredSsidString(cn.SSID);
 							// Skipping empty SSIDs keeps the list free of doubled delimiters.
@@ -150,9 +150,9 @@
 								continue;
 							}
 							if (configuredNetworksSSID.length() > 0) {
-								configuredNetworksSSID +=SSID_DELIMITER;
+								configuredNetworksSSID.append(SSID_DELIMITER);
 							}
-							configuredNetworksSSID +=adjustedSsid; //append the SSID to the delimited list
+							configuredNetworksSSID.append(adjustedSsid); //append the SSID to the delimited list
 							   		
 							// The joined list and the SSID are wrapped in delimiters, so only a
 							// whole stored SSID counts as already known.
@@ -163,15 +163,16 @@
 						}
 						// The whole string is compared, so a change in order alone also causes a
 						// write and a notification.
-						if (!configuredNetworksSSID.contentEquals(prevConfNetworks)) { //there was a change to the configured networks
+						String newConfNetworks = configuredNetworksSSID.toString();
+						if (!newConfNetworks.equals(prevConfNetworks)) { //there was a change to the configured networks
 						    SharedPreferences.Editor editor = preferences.edit();
-						    editor.putString(SP_CONFIGURED_NETWORKS, configuredNetworksSSID);
+						    editor.putString(SP_CONFIGURED_NETWORKS, newConfNetworks);
 						    // commit writes synchronously, so the new list is stored before
 						    // updatedConfiguredNetworks runs.
 						    editor.commit();
 						    
-						    mSmartOffloadFeatures.updatedConfiguredNetworks(configuredNetworksSSID);
-							MNDLog.i(LOGTAG, "HandleBackgroundScanTrigger updated configured networks: "+configuredNetworksSSID);
+						    mSmartOffloadFeatures.updatedConfiguredNetworks(newConfNetworks);
+							MNDLog.i(LOGTAG, "HandleBackgroundScanTrigger updated configured networks: "+newConfNetworks);
 						}
 					}
 				}
